Workflow diagnostics are hard to read when they involve the values in this class. The percent-delimited placeholders (such as %userid% or %status_exp%) give no sign when they are left unsubstituted in an expression. Shipment types are bare letters like "D" or "X". An unexpected action name gives no hint of what would have been accepted. I want these values to turn into clear text for log and error messages: which placeholders remain, what a shipment code means, and whether an action is recognised. The existing constants must keep their values.

Today this class is nothing but `public static final String` fields. It has three groups: percent-delimited tokens (`USERID`, `OWNERID`, `USERROLES`, `AUTHOROWNERS`, `SCHEMECODE`, `CURRCOSTRUCID`, `ALL_USERS_IN_GROUP`, `STATUS_EXP`), operation names (`SEND` through `SUBTASK`), and single-letter shipment type codes (`SHPTYPE_MASTER` = "M" up to `SHPTYPE_SUPER_MASTER` = "X"). When something goes wrong in the workflow, the values that reach a log line are these raw strings. Nothing in the class helps anyone read them.

The tokens are the clearest gap. Some code elsewhere probably replaces them with real values before it evaluates an expression. If one substitution is skipped, the expression still holds a literal such as "%costructunid%" and simply fails to match. The reader then has to compare the text by hand against eight constants. The class already notes that `CURRCOSTRUCID` is spelled differently from its value, which makes that comparison more error-prone. The class owns the canonical list of tokens, so it is the right place to answer "which of mine are still in this string?".

I will add a private array that holds the eight token constants in the order they are declared. A public `unresolvedTokens(String expression)` will return, as a `List<String>`, every token from that array that still occurs in the expression. It returns an empty list for null input or when nothing remains, so a caller can log the list directly without a null check. For example, "owner = %ownerid% and status in %status_exp%" gives [%ownerid%, %status_exp%]. "owner = u1" gives []. The search is a plain `indexOf` on the full delimited token, so "userid" without its percent signs is not reported. That matches the class comment that matching code must include the delimiters.

I considered a regex for anything between percent signs. I reject it because it would report foreign placeholders and miss nothing that the list of constants covers. Tying the result to the declared constants keeps the helper truthful about what this program understands.

For shipment types, `describeShpType(String code)` returns the code followed by a readable label. For example, "D" gives "D (direct)" and "X" gives "X (super-master)". The labels come from the constant names: direct, sub-master, sub-house, super-master, plus master and house for "M" and "H". An unknown code such as "Q" gives "unknown shptype 'Q'". Null gives "unknown shptype 'null'". Comparison calls `equals` on the constant, so null input never throws. Lower-case "d" is reported as unknown, in line with the class's note that comparisons are case-sensitive.

For actions, `describeAction(String action)` returns the name unchanged when it equals one of the ten operation constants. Otherwise it returns a message that quotes the value and lists the accepted names with `Arrays.toString`. "send" gives "send". "Send" gives "unknown action 'Send', expected one of [send, accept, cancel, complete, reject, delegate, append, close, rejectremark, subtask]". The list shows "rejectremark" rather than "remark" because it is built from `REMARK`'s value, not its name. That is exactly the confusion the class already warns about next to `REJECTREMARK`, and seeing the real value in the message helps.

I keep all the existing fields untouched and do not turn the token set into a public collection or an enum. Callers inline these compile-time constants, and changing their type or value would break them or force a recompile. The new arrays are private, so no caller can alter them. The helpers return fresh lists or strings, so they do not expose the arrays. I am not adding logging calls here either. The class has no logger and should not start writing output itself. It should only produce text that callers log wherever they already do.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported right after the package line. The header comment currently describes the class as string constants only. I will extend it with one sentence saying that static helpers render tokens, action names and shipment codes as text for log messages, so it stays accurate. I write `new ArrayList<String>()` with an explicit type argument to avoid any assumption about the language level the module targets.

Tests should pin down several cases. `unresolvedTokens` should return tokens in declaration order and not in order of appearance in the string. For example, "%status_exp% %userid%" gives [%userid%, %status_exp%]. It should handle null and empty input, and a token that appears twice should be listed once. `describeShpType` needs one case for each of the six codes, one unknown code, and null. `describeAction` needs the ten known names, a case-variant such as "Send", and null, which should produce "unknown action 'null', ..." rather than an exception.

One edge worth noting is that an expression can contain a token as a substring of a longer made-up token. For instance, "%userid%x" still contains "%userid%", so it is reported. That is acceptable for diagnostics, because the reported token really is present verbatim. None of the new code is on a hot path unless a caller chooses to put it there. Each helper loops over at most ten short strings, so the cost is negligible either way.

@@ -3,8 +3,13 @@
  * split types, shipment type codes and keys for assignments, activities and rejections. All are
  * compile-time constants, so callers inline the literals and must be recompiled when one changes.
  * String comparison is case-sensitive, which matters where two constants differ only in case.
+ * Static helpers render tokens, action names and shipment type codes as text for log messages.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 工作流常量
@@ -28,6 +33,27 @@
   public static final String CURRCOSTRUCID = "%costructunid%";
   public static final String ALL_USERS_IN_GROUP = "%allusers%";
   public static final String STATUS_EXP = "%status_exp%";
+
+  private static final String[] EXPRESSION_TOKENS = {USERID, OWNERID, USERROLES, AUTHOROWNERS,
+      SCHEMECODE, CURRCOSTRUCID, ALL_USERS_IN_GROUP, STATUS_EXP};
+
+  /**
+   * Returns the known percent-delimited tokens that still appear in the given expression, in the
+   * order they are declared above, so a caller can log which placeholders were left unsubstituted.
+   * Returns an empty list for a null expression or when no token remains.
+   */
+  public static List<String> unresolvedTokens(String expression) {
+    List<String> found = new ArrayList<String>();
+    if (expression == null) {
+      return found;
+    }
+    for (String token : EXPRESSION_TOKENS) {
+      if (expression.indexOf(token) >= 0) {
+        found.add(token);
+      }
+    }
+    return found;
+  }
 
   // 操作指令
   public static final String SEND = "send";
@@ -41,6 +67,23 @@
   public static final String REMARK = "rejectremark";
   public static final String SUBTASK = "subtask";
 
+  private static final String[] ACTIONS = {SEND, ACCEPT, CANCEL, COMPLETE, REJECT, DELEGATE,
+      APPEND, CLOSE, REMARK, SUBTASK};
+
+  /**
+   * Returns a log-friendly description of an action name: the name itself when it is one of the
+   * operation constants above, otherwise a message that quotes the value and lists the accepted
+   * names. Matching is case-sensitive.
+   */
+  public static String describeAction(String action) {
+    for (String known : ACTIONS) {
+      if (known.equals(action)) {
+        return known;
+      }
+    }
+    return "unknown action '" + action + "', expected one of " + Arrays.toString(ACTIONS);
+  }
+
   public static final String SERVICE_MASTER = "MASTER";
   public static final String SERVICE_SUB = "SUB";
   public static final String SERVICE_APPEND = "APPEND";
@@ -58,6 +101,30 @@
   public static final String SHPTYPE_SUB_HOUSE = "B";// 单对统分house
   public static final String SHPTYPE_SUPER_MASTER = "X";// 多对统，非直统
 
+  /**
+   * Returns the shipment type code followed by a readable label, for example "D (direct)", so log
+   * lines do not carry a bare letter. Unknown or null codes are quoted and marked as unknown.
+   */
+  public static String describeShpType(String code) {
+    String label;
+    if (SHPTYPE_MASTER.equals(code)) {
+      label = "master";
+    } else if (SHPTYPE_HOUSE.equals(code)) {
+      label = "house";
+    } else if (SHPTYPE_DIRECT.equals(code)) {
+      label = "direct";
+    } else if (SHPTYPE_SUB_MASTER.equals(code)) {
+      label = "sub-master";
+    } else if (SHPTYPE_SUB_HOUSE.equals(code)) {
+      label = "sub-house";
+    } else if (SHPTYPE_SUPER_MASTER.equals(code)) {
+      label = "super-master";
+    } else {
+      return "unknown shptype '" + code + "'";
+    }
+    return code + " (" + label + ")";
+  }
+
   public static final String REJECT_TO = "rejectto";
 
   // 数据库对应数据库中的rejected字段
